The alert bell of a team is all or nothing today. Turning it on sends tags and saves alerts for every future match of the team, whichever competition the match belongs to, and turning it off drops them all. Somebody who wants a team's cup matches but not its league matches has no way to say so.

Let the caller turn a team's alerts on or off for a single competition, and let it ask which competitions the team still has matches in, so that a screen can offer the choice. Calls that name no competition must behave as they do now.

Both `addTeamToFavorites` and `removeTeamFromFavorites` start from `getFutureMatchesForTeam(team)`. That filter has three conditions: the team is among the contestants, the match is flagged as a future one, and its `dateTime` is after now. Competition plays no part in it. The two functions then group the result by `optaSdapiSuffix()`, but only so that each group is sent to OneSignal and to the repository with the right suffix. The view model therefore already knows which competition a match belongs to, and simply never lets the caller choose by it.

The smallest fitting change is an optional `competition` argument on both public functions, passed down to the filter. The suffix is the natural key for it, because it is already what separates the groups and what `sendTagsForMatches` and `deleteTagsForMatches` receive. I considered a separate pair of functions for one competition, but they would repeat the same grouping, tagging and Room calls, and the two copies could drift apart. Filtering inside `getFutureMatchesForTeam` keeps one rule for which matches count, and both directions share it.

The argument defaults to null, and null means every competition. `TeamItem.kt` and `TeamViewHolder.kt` both take this view model as a parameter, and probably call these functions with a team and a title. Such Kotlin calls still compile, and they select the same matches in the same order, because the new condition is true for every match when `competition` is null. I leave the log texts alone as well.

A screen also needs to know what it can offer. Without that, it would have to repeat the team and date conditions on `matchesList` itself. So I add `getTeamCompetitions`, which runs the same filter without a competition and returns the distinct suffixes in the order in which the matches appear. A competition in which the team has only past matches is not returned, which is right, since turning alerts on there would do nothing. The function returns suffixes rather than display names, so a screen that shows them has to find a label itself, probably through the sport item.

Matches without a sport item need care. `optaSdapiSuffix()` falls back to an empty string for them, and the existing grouping relies on that fallback, so it has to stay. An empty string is not a competition anyone can pick, though. I therefore split out `listedOptaSdapiSuffix()`, which returns null when no sport item lists the match, and let `optaSdapiSuffix()` apply the fallback on top of it. The new list skips the nulls, and a named competition never selects an unlisted match. A call without a competition still includes such matches, exactly as before.

As an example, take a team with three future matches in `matchesList`: m1 and m2 with suffix "liga", and m3 with suffix "copa". Under the present lines, `addTeamToFavorites(team, title)` makes two groups, so it sends tags for "liga" with the ids of m1 and m2, then for "copa" with the id of m3, and inserts rows for all three. The same call gives the same result afterwards. With `competition = "copa"`, the filter keeps only m3, so there is one tag call and one insert with a single row. `getTeamCompetitions(team)` returns "liga" and "copa", in that order.

Removal follows the same pattern. If all three matches have alerts, `removeTeamFromFavorites(team, title, "liga")` deletes the tags and rows of m1 and m2 and leaves those of m3 in place. Turning on one competition does not turn off another, however. A user who has everything on and wants only the cup needs the other competitions removed. I state this in the comment on the add function, because a caller could otherwise expect the call to replace the earlier choice. A suffix that matches nothing gives an empty result, so neither OneSignal nor the repository is called.

The competition condition goes last in the filter, after the team and date conditions. `findSportItem()` is then only looked up for matches that already qualify, and the filter does not look it up at all when no competition is given. The comments on `matchesList` and on the filter have to mention the optional choice too, since both describe which matches a team alert touches.

A test should pin down four things: a call without a competition covers every future match, including one without a sport item; a call with a competition touches only the matches of that suffix, for both adding and removing; an unknown suffix causes no calls; and the list of competitions has no duplicates, keeps the order of `matchesList`, and omits both past matches and matches without a sport item. The OneSignal calls go through `OneSignalUtils` directly, so such a test probably has to mock that object.

@@ -33,17 +33,21 @@
         }
 
    /**
-    * Matches of the leagues shown on the favorites screen; team alerts act on the future ones.
+    * Matches of the leagues shown on the favorites screen; team alerts act on the future ones,
+    * of every competition unless the caller picks one from [getTeamCompetitions].
     */
    var matchesList: List<SoccerMatch> = listOf()
 
    /**
     * Turns on every alert kind for the team's future matches: OneSignal tags plus Room rows, as
     * the team row's alert bell does.
+    *
+    * With a [competition], one of [getTeamCompetitions], only its matches are turned on. Alerts
+    * that are already on for other competitions stay on; [removeTeamFromFavorites] drops them.
     */
-   fun addTeamToFavorites(team: MatchInfo.Team, title: String?) {
+   fun addTeamToFavorites(team: MatchInfo.Team, title: String?, competition: String? = null) {
       Log.d(TAG, "addTeamToFavorites() called with: title = [$title]")
-      getFutureMatchesForTeam(team).groupBy { it.optaSdapiSuffix() }.forEach { (opta, matches) ->
+      getFutureMatchesForTeam(team, competition).groupBy { it.optaSdapiSuffix() }.forEach { (opta, matches) ->
          OneSignalUtils.sendTagsForMatches(opta, matches.mapNotNull { it.matchInfo?.id })
          alertMatchEventRepository.insertAlertMatchEvents(matches.map { it.getAlertMatchEvent(opta) })
       }
@@ -51,14 +55,27 @@
 
    /**
     * Drops the tags and Room rows of the team's future matches.
+    *
+    * With a [competition], one of [getTeamCompetitions], only its matches are dropped and the
+    * alerts of the team's other competitions stay on.
     */
-   fun removeTeamFromFavorites(team: MatchInfo.Team, title: String?) {
+   fun removeTeamFromFavorites(team: MatchInfo.Team, title: String?, competition: String? = null) {
       Log.d(TAG, "removeTeamFromFavorites() called with: title = [$title]")
-      getFutureMatchesForTeam(team).groupBy { it.optaSdapiSuffix() }.forEach { (opta, matches) ->
+      getFutureMatchesForTeam(team, competition).groupBy { it.optaSdapiSuffix() }.forEach { (opta, matches) ->
          OneSignalUtils.deleteTagsForMatches(opta, matches.mapNotNull { it.matchInfo?.id })
          alertMatchEventRepository.deleteAlertMatchEvents(matches.map { it.getAlertMatchEvent(opta) })
       }
    }
+
+   /**
+    * The competitions in which the team still has future matches, as the suffixes of their sport
+    * items, without duplicates and in the order of [matchesList]. Each one can be passed to
+    * [addTeamToFavorites] and [removeTeamFromFavorites].
+    *
+    * Matches that no sport item lists have no competition to pick, so they are left out here.
+    */
+   fun getTeamCompetitions(team: MatchInfo.Team): List<String> =
+      getFutureMatchesForTeam(team).mapNotNull { it.listedOptaSdapiSuffix() }.distinct()
 
    /**
     * Logs the alert of one match, with the menu category of the activity behind the context.
@@ -69,14 +86,20 @@
 
    /**
     * Same rule as the favorites screen: the team plays it, it is a fixture and it starts after now.
+    * A competition narrows the result to its own matches; null keeps those of every competition,
+    * including the ones that no sport item lists.
     */
-   private fun getFutureMatchesForTeam(team: MatchInfo.Team): List<SoccerMatch> =
+   private fun getFutureMatchesForTeam(team: MatchInfo.Team, competition: String? = null): List<SoccerMatch> =
       matchesList.filter { match ->
-         match.matchInfo?.contestant?.any { it.id == team.id } == true && match.isFutureMatch && match.matchInfo?.dateTime?.after(Date()) == true
+         match.matchInfo?.contestant?.any { it.id == team.id } == true && match.isFutureMatch && match.matchInfo?.dateTime?.after(Date()) == true &&
+            (competition == null || match.listedOptaSdapiSuffix() == competition)
       }
 
-   // The suffix of the sport item listing the match's competition, or "" when none does
-   private fun SoccerMatch.optaSdapiSuffix(): String = findSportItem()?.optaSdapiSuffix ?: ""
+   // The suffix of the sport item listing the match's competition, or null when none does
+   private fun SoccerMatch.listedOptaSdapiSuffix(): String? = findSportItem()?.optaSdapiSuffix
+
+   // The same suffix for tags and Room rows, which take "" when no sport item lists the match
+   private fun SoccerMatch.optaSdapiSuffix(): String = listedOptaSdapiSuffix() ?: ""
 
    companion object {
       private const val TAG = "SetupAlertsViewModel"
